When the factory cannot create a Security implementation, the error log holds only the bare exception. It doesn't say which algorithm was asked for, and a misspelled algorithm name shows up as an unexplained null pointer. Make these failures diagnosable from the log alone: what was requested, the real cause with its stack trace, and, for an unsupported name, which names are accepted. Callers must still get the same exceptions, and key values must stay out of the new request details.

The catch block calls `log.error(e)` and then wraps the exception in a `SecurityConfigurationException`. With a single argument, commons-logging treats the exception as the message, so the log gets its `toString()` and no stack trace. Nothing in that line mentions `algorismName`, `charSet` or whether an `authKey` was given. Someone reading the log learns that something failed, but not which request failed or where.

Two cases are especially opaque. In the last `else` branch, `clazz.newInstance()` is called without any check that a class was chosen. A name the factory does not know, say "SHA1", most likely arrives there with `clazz` still null, and the log reads just `java.lang.NullPointerException`. The other case is a constructor that refuses its argument. The AES path creates its object through `constructor.newInstance`, and reflection wraps whatever the constructor throws, so the log reads `java.lang.reflect.InvocationTargetException` and the useful exception inside it is never printed.

For the unknown name I log an error right before the dereference, giving the rejected name in brackets and the supported `ALGORISM_` constants. The brackets make an empty name or odd characters easy to spot. Throwing a clearer exception at that point is tempting, but it would change what ends up wrapped for callers, so the null pointer still happens and is still wrapped. The price is two error entries for one bad name: the first explains it, the second carries the trace. For "SHA1" the first starts with `Unsupported algorism : [SHA1]`, and the second reads `Fail to load Security : algorism=[SHA1], authKey=null, charSet=null, cause=java.lang.NullPointerException` when no key or character set is passed.

In the catch block I use the two-argument `log.error`, so the trace is kept, and build the message in a small helper. It follows `getCause()` to the innermost exception, which covers the reflection wrapper without treating it specially. If an AES constructor rejects its key, the message has `algorism=[AES]`, `authKey=****` and the constructor's own exception as the cause. The key appears only as present or null, because its value has no place in a log message. The trace and the cause text do repeat whatever the implementations put in their exceptions, so it still has to be checked that those messages do not quote the key. The catch covers `Exception` only, so an `Error` raised while a class is loading still passes through unlogged, as it does now.

Successful requests log nothing extra, so callers such as the cookie and authentication code should notice no difference. A test should ask for an unsupported name and expect a `SecurityConfigurationException` as before, with the log naming the request. A second should use a key the constructor refuses, and check that the inner exception is named in the message, that the trace is attached, and that the request details show the key only as `****`.

@@ -171,6 +171,13 @@
             	if(authKey == null) authKey = String.valueOf(Security.TYPE_DEFAULT);
             	instance = (Security) constructor.newInstance(new Object[]{authKey});
             } else {
+            	if (clazz == null) {
+            		//지원하지 않는 알고리즘명인 경우, 아래 newInstance()에서 NullPointerException이 발생하므로 원인을 먼저 남긴다.
+            		log.error("Unsupported algorism : [" + algorismName + "], supported : "
+            				+ Security.ALGORISM_BASE64 + ", " + Security.ALGORISM_BASE64_COOKIE + ", "
+            				+ Security.ALGORISM_AES + ", " + Security.ALGORISM_SEED + ", "
+            				+ Security.ALGORISM_SIMPLE + ", " + Security.ALGORISM_MD5);
+            	}
             	instance = (Security) clazz.newInstance();    
             }
             
@@ -197,9 +204,31 @@
             
             return instance;
         } catch (Exception e) {
-            log.error(e);
+            log.error("Fail to load Security : " + describeFailure(algorismName, authKey, charSet, e), e);
             throw new SecurityConfigurationException(e);
         }
+    }
+    
+    /**
+     * 구현체 생성 실패시 로그에 남길 요청 정보와 최초 원인을 문자열로 만든다.<br>
+     * 생성자에서 발생한 예외는 InvocationTargetException으로 감싸지므로 가장 안쪽의 원인을 찾는다.<br>
+     * authKey는 값을 남기지 않고 존재 여부만 표시한다.
+     * @param algorismName 알고리즘명
+     * @param authKey 권한 인식값
+     * @param charSet 문자셋
+     * @param e 발생한 예외
+     * @return 로그용 문자열
+     */
+    private static String describeFailure(String algorismName, String authKey, String charSet, Exception e) {
+    	Throwable cause = e;
+    	while ( cause.getCause() != null ) {
+    		cause = cause.getCause();
+    	}
+    	
+    	return "algorism=[" + algorismName + "]"
+    			+ ", authKey=" + (authKey == null ? "null" : "****")
+    			+ ", charSet=" + charSet
+    			+ ", cause=" + cause;
     }
     
     private static void debugMap(Hashtable map) {
